When an HLS playlist is flattened into the XML description, each nested playlist carries only its address. The bandwidth, codecs, resolution, language, group and similar values declared for it are read and thrown away. So is what a playlist states about itself, such as its version, target duration, or whether it is complete. A reader of the description cannot tell a variant stream from an I-frame stream or an alternate rendition. Please make the playlist elements carry these declared values as additional attributes, leaving the existing address, nesting and the rest of the description as they are.

The attribute loop already does most of the work this feature needs. It splits a tag line on commas outside quotes, separates key from value, strips line terminators and removes surrounding quotes. Then it tests the key against URI and lets everything else go. The comment there says as much: the other attributes are parsed and then dropped. The information is in hand and lost one statement later.

The effect shows where a child playlist is created. The new playlist element receives a uri attribute and nothing more, is appended to its parent, and the method recurses into it. A master playlist with several quality levels and a few audio languages therefore yields a row of siblings that differ only in address. Anyone wanting the advertised bandwidth or the language has to fetch and read the master playlist again, which defeats the point of a flattened description.

Take an #EXT-X-STREAM-INF line with BANDWIDTH=2000000, CODECS="avc1.640028,mp4a.40.2" and RESOLUTION=1280x720, followed by v1/index.m3u8. The split gives three arguments, because the comma inside the CODECS quotes does not count. None of the three keys is URI, so under the present lines all three values vanish and the element has only uri. Under the new lines the same element also has entry="variant", bandwidth="2000000", codecs="avc1.640028,mp4a.40.2" and resolution="1280x720".

The second half of the gap is what a playlist says about itself. Tags such as #EXT-X-VERSION or #EXT-X-TARGETDURATION land in the else branch, whose first step is a check for .mp4 and .m4i references. Such a tag contains neither, so nothing is recorded for it. For #EXT-X-TARGETDURATION:6 the new lines put targetduration="6" on the element of the playlist being read, which is the playlistNode the method already holds.

I put the values in attributes on the playlist element, not in child elements. The element already keeps its address as an attribute, and its children are the nested playlists and described media that get appended to it. A new kind of child there could surprise code that walks the children, whereas an extra attribute leaves child order and count alone. Code that compares the whole serialised document would still notice the difference, and that is the visible change being asked for.

For naming I take the HLS name, lower-case it and turn hyphens into underscores, so AVERAGE-BANDWIDTH becomes average_bandwidth. It is a mechanical rule, which means nobody has to maintain a translation table. Lower-casing has to use Locale.ROOT: under a Turkish default locale the capital I in BANDWIDTH would become a dotless letter and the attribute would change its name from one machine to the next.

I copy only names from a fixed list instead of everything that appears on the line. Playlists may carry vendor-defined attributes, and a malformed line can produce a key that is not a legal XML name, in which case setAttribute throws. A playlist that is described successfully today must not start failing over an attribute nobody asked for. The list covers the variant attributes and the rendition attributes, and because the two groups share no name, one list serves both.

The values alone do not say which tag introduced the child. An I-frame stream also has BANDWIDTH and RESOLUTION, so it would look like an ordinary low-bitrate variant. That is why I add entry, with variant, i_frame_variant or rendition depending on the tag. A rendition's own TYPE attribute, for example AUDIO, is stored separately as type, so the two do not compete.

Some playlist-level tags have no value. #EXT-X-ENDLIST has no colon, so its tag is the entire line, and the terminator-stripping on attribute values suggests the line reader may leave a line ending in place. I trim the tag before comparing it, otherwise the comparison could fail for exactly these tags. They are stored as "true", so a finished playlist gets endlist="true" and one still being extended simply has no such attribute. Absence is the honest answer, since the playlist never states a false value.

Tags that do take a value are recorded only when something remains after trimming. A bare #EXT-X-VERSION therefore adds no attribute, instead of an empty one that a consumer would have to interpret. The values stay text exactly as declared apart from that trimming. I do not parse them as numbers, because a description should report what the playlist says, and a bad number here should not abort the run.

One child playlist may be described both by its parent and by itself, and both sets of values end up on the same element. That is safe because the names never meet: the parent supplies names like bandwidth and group_id, while the child supplies version, media_sequence, playlist_type and so on. None of them equals uri either. The parent's values are set before the recursion starts, so they are in place when the nested call begins adding its own.

There are limits I accept. The loop still stops at the first argument without an equals sign, so attributes after a malformed one are not recorded, just as a late URI is not found today. A rendition declared without a URI probably gets no playlist element at all, so there is nothing to attach its values to. Unquoting also means CLOSED-CAPTIONS=NONE and a group literally named "NONE" read the same, which seems an acceptable loss.

The existing results do not move. The URI handling keeps its condition and its assignment, the new branch only fills a map, and the playlist-level call sits ahead of the .mp4 check without altering its condition or its exception. No method signature changes either. The existing test calls verifyContainerType with a playlist URI, the type and a validation listener, and that call compiles and behaves as before.

A test should describe a small master playlist holding one variant, one I-frame stream and one audio rendition, each pointing at a local media playlist. It should check the entry value of each child, a quoted codecs value containing a comma, and the hyphenated names. It should also check that version and endlist appear on the child that declares them and not on the master, that an unlisted vendor attribute is left out without an error, and that uri and the nesting are the same as today.

@@ -8,6 +8,8 @@
  * parsed as QuickTime files to total frame counts, find the largest sample size and detect closed
  * captions. At each #EXT-X-MAP and at the end of a playlist, these totals are written back into
  * the most recently imported track and playlist copies, and matching notifications are removed.
+ * What a playlist declares about itself, and what its parent declares about it, is kept as
+ * attributes of its "playlist" element.
  */
 package com.apple.jingle.leghorn.fileformat.impl.types;
 
@@ -38,7 +40,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
@@ -198,6 +203,8 @@
                             // Split on commas that are not inside quoted values
                             final Pattern pattern = Pattern.compile(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
                             final String[] args = pattern.split(line.substring(indexOfColon + 1));
+                            // Everything declared on this line except the URI, by HLS name.
+                            final Map<String, String> attributes = new HashMap<String, String>();
                             for (String arg : args) {
                                 int indexOfEqual = arg.indexOf('=');
                                 // The first argument without '=' ends parsing of this line, so any
@@ -211,10 +218,12 @@
                                 if (value.startsWith("\"") && value.endsWith("\"")) {
                                     value = value.substring(1, value.length() - 1);
                                 }
-                                // Only the URI attribute is kept. The other attributes are parsed
-                                // and then dropped.
+                                // The URI names the file to follow. The other attributes are kept
+                                // for the playlist element created for that file, if any.
                                 if (key.equals("URI")) {
                                     uri = value;
+                                } else {
+                                    attributes.put(key, value);
                                 }
                             }
                             // The URI may be absolute or relative to the playlist
@@ -230,6 +239,7 @@
                                     // call nests its own entries beneath it.
                                     final Element childPlaylistNode = document.createElement("playlist");
                                     childPlaylistNode.setAttribute("uri", resolvedURI.toString());
+                                    recordEntryAttributes(childPlaylistNode, tag, attributes);
                                     playlistNode.appendChild(childPlaylistNode);
                                     describeM3U8FileFlatten(resolvedURI, document, childPlaylistNode);
                                 } else {
@@ -270,6 +280,11 @@
                             }
                         }
                     } else {
+                        // Tags such as "#EXT-X-VERSION:7" describe the playlist being read, so
+                        // they are recorded on its own element. Other lines are left alone.
+                        recordPlaylistTag(playlistNode, tag,
+                                indexOfColon == -1 ? "" : line.substring(indexOfColon + 1));
+
                         // A .mp4 or .m4i reference that reaches this branch, for example as a bare
                         // segment line, stops the whole description.
                         if (line.contains(".mp4") || line.contains(".m4i")) {
@@ -418,6 +433,54 @@
     }
 
     /**
+     * Copies what a parent playlist declares about a child playlist onto the child's element. The
+     * "entry" attribute tells which kind of tag named the child. Attributes that are not listed in
+     * entryAttribute, such as vendor-defined ones, are left out.
+     */
+    private void recordEntryAttributes(Element childPlaylistNode, String tag, Map<String, String> attributes) {
+        if (tag.equals("#EXT-X-STREAM-INF")) {
+            childPlaylistNode.setAttribute("entry", "variant");
+        } else if (tag.equals("#EXT-X-I-FRAME-STREAM-INF")) {
+            childPlaylistNode.setAttribute("entry", "i_frame_variant");
+        } else if (tag.equals("#EXT-X-MEDIA")) {
+            childPlaylistNode.setAttribute("entry", "rendition");
+        }
+
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            // A space after the separating comma is not part of the name.
+            String name = attribute.getKey().trim();
+            if (entryAttribute.contains(name)) {
+                setDeclaredAttribute(childPlaylistNode, name, attribute.getValue());
+            }
+        }
+    }
+
+    /**
+     * Records a tag that describes the whole playlist on that playlist's element. For example,
+     * "#EXT-X-TARGETDURATION:6" gives targetduration="6" and "#EXT-X-ENDLIST" gives
+     * endlist="true". Any other tag or line is ignored.
+     */
+    private void recordPlaylistTag(Element playlistNode, String tag, String value) {
+        // A tag without a colon is the whole line and may still end in a line terminator.
+        String tagName = tag.trim();
+        String tagValue = value.trim();
+        if (playlistFlagTag.contains(tagName)) {
+            setDeclaredAttribute(playlistNode, tagName.substring("#EXT-X-".length()), "true");
+        } else if (playlistValueTag.contains(tagName) && tagValue.length() > 0) {
+            setDeclaredAttribute(playlistNode, tagName.substring("#EXT-X-".length()), tagValue);
+        }
+    }
+
+    /**
+     * Sets an attribute named after an HLS name, so "AVERAGE-BANDWIDTH" becomes
+     * "average_bandwidth".
+     */
+    private static void setDeclaredAttribute(Element playlistNode, String name, String value) {
+        // Locale.ROOT keeps the attribute names independent of the default locale.
+        playlistNode.setAttribute(name.toLowerCase(Locale.ROOT).replace('-', '_'), value);
+    }
+
+    /**
      * Returns the text from the last dot on, dot included, or "?" if there is no dot. For example,
      * "seg.v2.m3u8" gives ".m3u8" and "dir.d/file" gives ".d/file".
      */
@@ -575,6 +638,59 @@
             );
 
     /**
+     * Attributes that a parent playlist may declare for a child playlist and that are copied onto
+     * the child's element.
+     */
+    private static final List<String> entryAttribute =
+            Arrays.asList(
+                    // Variant and I-frame streams:
+                    "BANDWIDTH",
+                    "AVERAGE-BANDWIDTH",
+                    "CODECS",
+                    "RESOLUTION",
+                    "FRAME-RATE",
+                    "HDCP-LEVEL",
+                    "VIDEO-RANGE",
+                    "AUDIO",
+                    "VIDEO",
+                    "SUBTITLES",
+                    "CLOSED-CAPTIONS",
+                    // Renditions:
+                    "TYPE",
+                    "GROUP-ID",
+                    "LANGUAGE",
+                    "ASSOC-LANGUAGE",
+                    "NAME",
+                    "DEFAULT",
+                    "AUTOSELECT",
+                    "FORCED",
+                    "CHARACTERISTICS",
+                    "CHANNELS"
+            );
+
+    /**
+     * Tags whose value describes the whole playlist they appear in.
+     */
+    private static final List<String> playlistValueTag =
+            Arrays.asList(
+                    "#EXT-X-VERSION",
+                    "#EXT-X-TARGETDURATION",
+                    "#EXT-X-MEDIA-SEQUENCE",
+                    "#EXT-X-DISCONTINUITY-SEQUENCE",
+                    "#EXT-X-PLAYLIST-TYPE"
+            );
+
+    /**
+     * Tags without a value that describe the whole playlist by being present.
+     */
+    private static final List<String> playlistFlagTag =
+            Arrays.asList(
+                    "#EXT-X-INDEPENDENT-SEGMENTS",
+                    "#EXT-X-I-FRAMES-ONLY",
+                    "#EXT-X-ENDLIST"
+            );
+
+    /**
      * These hints are read once when the class loads and are null when the property is unset.
      */
     private static final String roleToUse = System.getProperty("com.apple.jingle.leghorn.fileformat.applications.roleToUse");
